This data source takes in thirteen comparison periods as 39 separately named fields. Each of them is read, passed to the parameter object and put into the query map in its own hand-copied line, so changing one period means keeping four long lists in step. Reading the init params is also fragile. A missing key or a null value escapes initialize as a bare NullPointerException. A value of the wrong type is reported with a message about "weekFrom" and "weekTo", parameters this report does not have. The periods should be handled as one indexed set, and any required parameter that is missing or is not a String should fail initialization with a DataSourceInitializationException that names its key. Valid parameters must give exactly the same query and rows as today.

Today every period has three private String fields, periodType1 through periodTo13. initialize fills each with its own line that casts the table entry to InitParam, casts getValue() to String and trims it. Those same 39 fields are then passed one by one to SalesCompParameters. fetchNextBlock puts them one by one into the query map under keys periodType1 to periodTo13. That is 117 near-identical lines, and the only thing that varies is a number from 1 to 13. A typo such as periodFrom8 placed next to periodTo9 would compile without complaint and quietly send the wrong period.

The reading of init params has a second, more concrete weakness. All of it sits in one try block that catches only ClassCastException. If a key is absent, Hashtable.get returns null, and calling getValue on that throws a NullPointerException. That exception leaves initialize unwrapped, even though the method declares DataSourceInitializationException for exactly this kind of setup problem. An InitParam whose value is null fails the same way, at trim. A value of the wrong type does get wrapped, but the message says the data source requires "weekFrom" and "weekTo". Neither key is read anywhere in this class. A report designer with a misconfigured definition gets no hint of which of the 44 keys is wrong.

I want to fix both problems by reworking how parameters come in, not by patching around them. The periods become three String arrays of length PERIOD_COUNT, which is 13, and index i holds period i + 1. I put the count in a named constant just above the period arrays. That way the loops in initialize and fetchNextBlock agree on one number instead of each spelling out thirteen entries. The arrays stay private, as the old fields were, so nothing outside the class can have depended on the old names.

Reading goes through one private helper, readRequiredParam, which takes the table and a key. It checks three things in turn: the entry exists, the entry is an InitParam, and its value is a String. Each failure throws a DataSourceInitializationException whose message quotes the key. If all three hold, it returns the value trimmed. Because it checks with instanceof, a ClassCastException can no longer occur, so the try block and its weekFrom/weekTo catch go away completely. The five non-period parameters use the same helper: qty_or_value, product_group_code_from, product_group_code_to, product_group_type and report_limit_01. They share the same failure modes, and handling them another way would leave half the problem in place.

I considered keeping the try block and adding a catch for NullPointerException. It would stop the unwrapped exception, but it could not say which key was missing. It would also swallow any unrelated NullPointerException thrown further inside the block. Checking each key where it is read gives a precise message and catches nothing by accident.

I also considered setting the SalesCompParameters fields through reflection so that they too could run in a loop. That class probably only offers the numbered setters, setPeriodType1 to setPeriodTo13, and reflection would turn a compile-time check into a runtime string lookup. So those thirteen groups of calls stay explicit and simply read from the arrays, periodTypes[0] for period 1 up to periodTos[12] for period 13. They are the one place where the numbering is still written out, and it lines up one to one with the setter names.

Only the query map turns into a loop. The key is built as "periodType" + (i + 1), and likewise for "periodFrom" and "periodTo". That produces exactly the strings periodType1 to periodTo13 that the query runs with now. The map is a HashMap, so insertion order never mattered. The named query probably looks up its parameters by these names, which is why the key text has to stay identical.

The reading loop visits the keys in the same order as before: period_type1, period_from1, period_to1, then period 2, and so on. When several keys are wrong, the first one reported is the one the old code would have tripped on first. The only difference is that it is now reported properly. The five scalar parameters are still read after the periods, in their old order.

Here is an example. Suppose the init params omit period_to7. Today, initialize reads the first twenty keys successfully, then calls getValue on null and throws a NullPointerException out of the method. With the new code the loop reaches i = 6, and the helper throws a DataSourceInitializationException with the message: Missing InitParam "period_to7" required by SalesCompDetailDataSource. Now suppose period_from2 holds an InitParam whose value is an Integer. Today that becomes a DataSourceInitializationException about "weekFrom" and "weekTo" with the ClassCastException attached as its cause. With the new code, the message names period_from2 and says it must hold a String value. No cause is attached, because nothing was thrown underneath.

For valid input nothing changes. A period_from1 of " 200401 " is still stored as "200401", in periodFroms[0] instead of periodFrom1. It still reaches the parameter object through setPeriodFrom1 and the query map under periodFrom1. An empty product_group_code_from is still stored as "" and turned into a single space in fetchNextBlock. getNext does not touch the period fields at all, so the rows it builds are unaffected.

Some edge cases are worth stating. An InitParam whose value is null used to fail with a NullPointerException at trim. It now falls under the not-a-String check and gets the keyed message. A string made only of blanks is still trimmed to "", as before, and is not rejected. Nothing here checks for that today, and rejecting it would change what valid configurations accept. product_group_type and report_limit_01 are still only parsed in fetchNextBlock, and the comment there about NumberFormatException stays true. Moving that check is a separate decision that this rework does not take.

Several comments need updating. The long comment that explains the NullPointerException and the cast failure becomes false once the helper exists, so I replace it with one that describes the keyed exception. The field comment gains a note that index i holds period i + 1. The class header now says that a missing or mistyped parameter is reported by its key. Removing the try block leaves the reads and their comment at the method's own indentation.

A test should pin down four things. First, a full set of valid params yields a query map with exactly the keys periodType1 to periodTo13 and the trimmed values. Second, dropping any single period key, for example period_to7, makes initialize throw DataSourceInitializationException with that key in the message. Third, a non-String value for a scalar such as qty_or_value is reported under its own name. Fourth, SalesCompParameters receives period 13 through setPeriodTo13 from the last array slot, which guards against an off-by-one between the loop and the explicit setter calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a sales comparison report. Each row carries a level-3 code and name plus up
  * to thirteen figures, one per comparison period. The reporting framework calls initialize first:
- * it reads trimmed string parameters from the init-param table, wraps any failure to obtain the
- * business entity, and checks that both calendar week numbers exist. execute then runs the
+ * it reads trimmed string parameters from the init-param table, reporting a missing or mistyped
+ * parameter by its key, wraps any failure to obtain the business entity, and checks that both
+ * calendar week numbers exist. execute then runs the
  * data-warehouse query through the reporting manager and keeps an iterator over a private copy of
  * the results. Callers loop hasNext and getNext; each getNext turns one result map into a
  * Hashtable keyed by report field names and removes that entry from the copy.
@@ -62,49 +63,18 @@
     
 
     /**
-     * Thirteen comparison periods, each held as a type, a start and an end. They are trimmed from
-     * the init params period_typeN, period_fromN and period_toN and sent to the query as
-     * periodTypeN, periodFromN and periodToN.
-     */
-    private String periodType1;
-    private String periodFrom1;
-    private String periodTo1;
-    private String periodType2;
-    private String periodFrom2;
-    private String periodTo2;
-    private String periodType3;
-    private String periodFrom3;
-    private String periodTo3;
-    private String periodType4;
-    private String periodFrom4;
-    private String periodTo4;
-    private String periodType5;
-    private String periodFrom5;
-    private String periodTo5;
-    private String periodType6;
-    private String periodFrom6;
-    private String periodTo6;
-    private String periodType7;
-    private String periodFrom7;
-    private String periodTo7;
-    private String periodType8;
-    private String periodFrom8;
-    private String periodTo8;
-    private String periodType9;
-    private String periodFrom9;
-    private String periodTo9;
-    private String periodType10;
-    private String periodFrom10;
-    private String periodTo10;
-    private String periodType11;
-    private String periodFrom11;
-    private String periodTo11;
-    private String periodType12;
-    private String periodFrom12;
-    private String periodTo12;
-    private String periodType13;
-    private String periodFrom13;
-    private String periodTo13;
+     * Number of comparison periods the report supports.
+     */
+    private static final int PERIOD_COUNT = 13;
+
+    /**
+     * Thirteen comparison periods, each held as a type, a start and an end. Index i holds period
+     * i + 1. They are trimmed from the init params period_typeN, period_fromN and period_toN and
+     * sent to the query as periodTypeN, periodFromN and periodToN.
+     */
+    private String[] periodTypes = new String[PERIOD_COUNT];
+    private String[] periodFroms = new String[PERIOD_COUNT];
+    private String[] periodTos = new String[PERIOD_COUNT];
 
 
     /**
@@ -154,111 +124,72 @@
 
         super.initialize(dataSourceElement, initParams, dataSourceProperties);
 
-        // Every key read here must be present: Hashtable.get returns null for a missing key, and
-        // the following getValue call then throws a NullPointerException that this block does not
-        // catch. A value that is not an InitParam holding a String fails a cast and becomes a
-        // DataSourceInitializationException. Each value is trimmed, so " 5 " is stored as "5".
-        try {
-            periodType1 = ((String)((InitParam)initParams.get("period_type1")).getValue()).trim();
-            periodFrom1 = ((String)((InitParam)initParams.get("period_from1")).getValue()).trim();
-            periodTo1 = ((String)((InitParam)initParams.get("period_to1")).getValue()).trim();
-            periodType2 = ((String)((InitParam)initParams.get("period_type2")).getValue()).trim();
-            periodFrom2 = ((String)((InitParam)initParams.get("period_from2")).getValue()).trim();
-            periodTo2 = ((String)((InitParam)initParams.get("period_to2")).getValue()).trim();
-            periodType3 = ((String)((InitParam)initParams.get("period_type3")).getValue()).trim();
-            periodFrom3 = ((String)((InitParam)initParams.get("period_from3")).getValue()).trim();
-            periodTo3 = ((String)((InitParam)initParams.get("period_to3")).getValue()).trim();
-            periodType4 = ((String)((InitParam)initParams.get("period_type4")).getValue()).trim();
-            periodFrom4 = ((String)((InitParam)initParams.get("period_from4")).getValue()).trim();
-            periodTo4 = ((String)((InitParam)initParams.get("period_to4")).getValue()).trim();
-            periodType5 = ((String)((InitParam)initParams.get("period_type5")).getValue()).trim();
-            periodFrom5 = ((String)((InitParam)initParams.get("period_from5")).getValue()).trim();
-            periodTo5 = ((String)((InitParam)initParams.get("period_to5")).getValue()).trim();
-            periodType6 = ((String)((InitParam)initParams.get("period_type6")).getValue()).trim();
-            periodFrom6 = ((String)((InitParam)initParams.get("period_from6")).getValue()).trim();
-            periodTo6 = ((String)((InitParam)initParams.get("period_to6")).getValue()).trim();
-            periodType7 = ((String)((InitParam)initParams.get("period_type7")).getValue()).trim();
-            periodFrom7 = ((String)((InitParam)initParams.get("period_from7")).getValue()).trim();
-            periodTo7 = ((String)((InitParam)initParams.get("period_to7")).getValue()).trim();
-            periodType8 = ((String)((InitParam)initParams.get("period_type8")).getValue()).trim();
-            periodFrom8 = ((String)((InitParam)initParams.get("period_from8")).getValue()).trim();
-            periodTo8 = ((String)((InitParam)initParams.get("period_to8")).getValue()).trim();
-            periodType9 = ((String)((InitParam)initParams.get("period_type9")).getValue()).trim();
-            periodFrom9 = ((String)((InitParam)initParams.get("period_from9")).getValue()).trim();
-            periodTo9 = ((String)((InitParam)initParams.get("period_to9")).getValue()).trim();
-            periodType10 = ((String)((InitParam)initParams.get("period_type10")).getValue()).trim();
-            periodFrom10 = ((String)((InitParam)initParams.get("period_from10")).getValue()).trim();
-            periodTo10 = ((String)((InitParam)initParams.get("period_to10")).getValue()).trim();
-            periodType11 = ((String)((InitParam)initParams.get("period_type11")).getValue()).trim();
-            periodFrom11 = ((String)((InitParam)initParams.get("period_from11")).getValue()).trim();
-            periodTo11 = ((String)((InitParam)initParams.get("period_to11")).getValue()).trim();
-            periodType12 = ((String)((InitParam)initParams.get("period_type12")).getValue()).trim();
-            periodFrom12 = ((String)((InitParam)initParams.get("period_from12")).getValue()).trim();
-            periodTo12 = ((String)((InitParam)initParams.get("period_to12")).getValue()).trim();
-            periodType13 = ((String)((InitParam)initParams.get("period_type13")).getValue()).trim();
-            periodFrom13 = ((String)((InitParam)initParams.get("period_from13")).getValue()).trim();
-            periodTo13 = ((String)((InitParam)initParams.get("period_to13")).getValue()).trim();
-
-            // qtyOrValue is later compared with "0" in getNext. reportLimit and productGroupType
-            // stay as strings here and are parsed as integers only in fetchNextBlock, so a bad
-            // number is not detected during initialization.
-            qtyOrValue = ((String)((InitParam)initParams.get("qty_or_value")).getValue()).trim();
-            prgpCodeFrom = ((String)((InitParam)initParams.get("product_group_code_from")).getValue()).trim();
-            prgpCodeTo = ((String)((InitParam)initParams.get("product_group_code_to")).getValue()).trim();
-            productGroupType = ((String)((InitParam)initParams.get("product_group_type")).getValue()).trim();
-            reportLimit = ((String)((InitParam)initParams.get("report_limit_01")).getValue()).trim();
+        // Every key read here must be present and hold a String value. readRequiredParam reports a
+        // missing key, an entry that is not an InitParam, or a value that is null or not a String
+        // as a DataSourceInitializationException naming the key. Keys are read in period order,
+        // type, from and to for each period. Each value is trimmed, so " 5 " is stored as "5".
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            int period = i + 1;
+            periodTypes[i] = readRequiredParam(initParams, "period_type" + period);
+            periodFroms[i] = readRequiredParam(initParams, "period_from" + period);
+            periodTos[i] = readRequiredParam(initParams, "period_to" + period);
+        }
+
+        // qtyOrValue is later compared with "0" in getNext. reportLimit and productGroupType
+        // stay as strings here and are parsed as integers only in fetchNextBlock, so a bad
+        // number is not detected during initialization.
+        qtyOrValue = readRequiredParam(initParams, "qty_or_value");
+        prgpCodeFrom = readRequiredParam(initParams, "product_group_code_from");
+        prgpCodeTo = readRequiredParam(initParams, "product_group_code_to");
+        productGroupType = readRequiredParam(initParams, "product_group_type");
+        reportLimit = readRequiredParam(initParams, "report_limit_01");
 
             
-        } catch (ClassCastException cce) {
-            throw new DataSourceInitializationException("Invalid class types found in InitParams. SalesCompDetailDataSource requires\n" +
-                " \"weekFrom\" (String)\n" +
-                " \"weekTo\" (String).", cce);
-        }
-
         // build up parameter object for BO method
         params = new SalesCompParameters();
         params.setCompanyCode(getCompanyCode());
         params.setStoreCode(getStoreCode());
 
-        params.setPeriodType1(periodType1);
-        params.setPeriodFrom1(periodFrom1);
-        params.setPeriodTo1(periodTo1);
-        params.setPeriodType2(periodType2);
-        params.setPeriodFrom2(periodFrom2);
-        params.setPeriodTo2(periodTo2);
-        params.setPeriodType3(periodType3);
-        params.setPeriodFrom3(periodFrom3);
-        params.setPeriodTo3(periodTo3);
-        params.setPeriodType4(periodType4);
-        params.setPeriodFrom4(periodFrom4);
-        params.setPeriodTo4(periodTo4);
-        params.setPeriodType5(periodType5);
-        params.setPeriodFrom5(periodFrom5);
-        params.setPeriodTo5(periodTo5);
-        params.setPeriodType6(periodType6);
-        params.setPeriodFrom6(periodFrom6);
-        params.setPeriodTo6(periodTo6);
-        params.setPeriodType7(periodType7);
-        params.setPeriodFrom7(periodFrom7);
-        params.setPeriodTo7(periodTo7);
-        params.setPeriodType8(periodType8);
-        params.setPeriodFrom8(periodFrom8);
-        params.setPeriodTo8(periodTo8);
-        params.setPeriodType9(periodType9);
-        params.setPeriodFrom9(periodFrom9);
-        params.setPeriodTo9(periodTo9);
-        params.setPeriodType10(periodType10);
-        params.setPeriodFrom10(periodFrom10);
-        params.setPeriodTo10(periodTo10);
-        params.setPeriodType11(periodType11);
-        params.setPeriodFrom11(periodFrom11);
-        params.setPeriodTo11(periodTo11);
-        params.setPeriodType12(periodType12);
-        params.setPeriodFrom12(periodFrom12);
-        params.setPeriodTo12(periodTo12);
-        params.setPeriodType13(periodType13);
-        params.setPeriodFrom13(periodFrom13);
-        params.setPeriodTo13(periodTo13);
+        // The parameter object only offers numbered setters, so period N is taken from index N - 1.
+        params.setPeriodType1(periodTypes[0]);
+        params.setPeriodFrom1(periodFroms[0]);
+        params.setPeriodTo1(periodTos[0]);
+        params.setPeriodType2(periodTypes[1]);
+        params.setPeriodFrom2(periodFroms[1]);
+        params.setPeriodTo2(periodTos[1]);
+        params.setPeriodType3(periodTypes[2]);
+        params.setPeriodFrom3(periodFroms[2]);
+        params.setPeriodTo3(periodTos[2]);
+        params.setPeriodType4(periodTypes[3]);
+        params.setPeriodFrom4(periodFroms[3]);
+        params.setPeriodTo4(periodTos[3]);
+        params.setPeriodType5(periodTypes[4]);
+        params.setPeriodFrom5(periodFroms[4]);
+        params.setPeriodTo5(periodTos[4]);
+        params.setPeriodType6(periodTypes[5]);
+        params.setPeriodFrom6(periodFroms[5]);
+        params.setPeriodTo6(periodTos[5]);
+        params.setPeriodType7(periodTypes[6]);
+        params.setPeriodFrom7(periodFroms[6]);
+        params.setPeriodTo7(periodTos[6]);
+        params.setPeriodType8(periodTypes[7]);
+        params.setPeriodFrom8(periodFroms[7]);
+        params.setPeriodTo8(periodTos[7]);
+        params.setPeriodType9(periodTypes[8]);
+        params.setPeriodFrom9(periodFroms[8]);
+        params.setPeriodTo9(periodTos[8]);
+        params.setPeriodType10(periodTypes[9]);
+        params.setPeriodFrom10(periodFroms[9]);
+        params.setPeriodTo10(periodTos[9]);
+        params.setPeriodType11(periodTypes[10]);
+        params.setPeriodFrom11(periodFroms[10]);
+        params.setPeriodTo11(periodTos[10]);
+        params.setPeriodType12(periodTypes[11]);
+        params.setPeriodFrom12(periodFroms[11]);
+        params.setPeriodTo12(periodTos[11]);
+        params.setPeriodType13(periodTypes[12]);
+        params.setPeriodFrom13(periodFroms[12]);
+        params.setPeriodTo13(periodTos[12]);
 
         params.setQtyOrValue(qtyOrValue);
 
@@ -286,6 +217,34 @@
         if (this.getThisWeekNumber() == null) {
             throw new DataSourceInitializationException("Calendar not set up");
         }
+    }
+
+    /**
+     * Reads one required init param and returns its value trimmed.
+     *
+     * @param initParams the init params passed to initialize
+     * @param key the name of the init param
+     * @return the trimmed String value
+     * @throws DataSourceInitializationException if the key is missing, its entry is not an
+     *         InitParam, or its value is null or not a String; the message names the key
+     */
+    private String readRequiredParam(Hashtable initParams, String key)
+            throws DataSourceInitializationException {
+        Object param = initParams.get(key);
+        if (param == null) {
+            throw new DataSourceInitializationException("Missing InitParam \"" + key
+                + "\" required by SalesCompDetailDataSource.");
+        }
+        if (!(param instanceof InitParam)) {
+            throw new DataSourceInitializationException("InitParam \"" + key
+                + "\" required by SalesCompDetailDataSource is not an InitParam.");
+        }
+        Object value = ((InitParam)param).getValue();
+        if (!(value instanceof String)) {
+            throw new DataSourceInitializationException("InitParam \"" + key
+                + "\" required by SalesCompDetailDataSource must hold a String value.");
+        }
+        return ((String)value).trim();
     }
 
     /**
@@ -319,45 +278,13 @@
                     paramsM.put("productGroupCodeFrom", prgpCodeFrom);
                     paramsM.put("productGroupCodeTo", prgpCodeTo);
                     paramsM.put("productGroupType", productGroupType);
-                    paramsM.put("periodType1", periodType1);
-                    paramsM.put("periodFrom1", periodFrom1);
-                    paramsM.put("periodTo1", periodTo1);
-                    paramsM.put("periodType2", periodType2);
-                    paramsM.put("periodFrom2", periodFrom2);
-                    paramsM.put("periodTo2", periodTo2);
-                    paramsM.put("periodType3", periodType3);
-                    paramsM.put("periodFrom3", periodFrom3);
-                    paramsM.put("periodTo3", periodTo3);
-                    paramsM.put("periodType4", periodType4);
-                    paramsM.put("periodFrom4", periodFrom4);
-                    paramsM.put("periodTo4", periodTo4);
-                    paramsM.put("periodType5", periodType5);
-                    paramsM.put("periodFrom5", periodFrom5);
-                    paramsM.put("periodTo5", periodTo5);
-                    paramsM.put("periodType6", periodType6);
-                    paramsM.put("periodFrom6", periodFrom6);
-                    paramsM.put("periodTo6", periodTo6);
-                    paramsM.put("periodType7", periodType7);
-                    paramsM.put("periodFrom7", periodFrom7);
-                    paramsM.put("periodTo7", periodTo7);
-                    paramsM.put("periodType8", periodType8);
-                    paramsM.put("periodFrom8", periodFrom8);
-                    paramsM.put("periodTo8", periodTo8);
-                    paramsM.put("periodType9", periodType9);
-                    paramsM.put("periodFrom9", periodFrom9);
-                    paramsM.put("periodTo9", periodTo9);
-                    paramsM.put("periodType10", periodType10);
-                    paramsM.put("periodFrom10", periodFrom10);
-                    paramsM.put("periodTo10", periodTo10);
-                    paramsM.put("periodType11", periodType11);
-                    paramsM.put("periodFrom11", periodFrom11);
-                    paramsM.put("periodTo11", periodTo11);
-                    paramsM.put("periodType12", periodType12);
-                    paramsM.put("periodFrom12", periodFrom12);
-                    paramsM.put("periodTo12", periodTo12);
-                    paramsM.put("periodType13", periodType13);
-                    paramsM.put("periodFrom13", periodFrom13);
-                    paramsM.put("periodTo13", periodTo13);
+                    // Period N goes in as periodTypeN, periodFromN and periodToN, N from 1 to 13.
+                    for (int i = 0; i < PERIOD_COUNT; i++) {
+                        int period = i + 1;
+                        paramsM.put("periodType" + period, periodTypes[i]);
+                        paramsM.put("periodFrom" + period, periodFroms[i]);
+                        paramsM.put("periodTo" + period, periodTos[i]);
+                    }
 
                     // A reporting manager is created on each fetch. Both numeric parameters are
                     // parsed here, so a non-numeric product group type or report limit throws
